SeatSegmentCardWidget should always look the way its state says. Today the last-segment background appears only if setLastSeatSegment(true) is called while the card is expanded, and setLastSeatSegment(false) never takes it away again. A card the user has collapsed also comes back expanded after the screen is recreated, for example on rotation.

The background should follow the latest setLastSeatSegment value whatever the call order. A card with its own view id should keep its collapsed or expanded state across recreation, even if its view model arrives late. Otherwise, setting a view model should still expand the card.

The card has two pieces of visible state, isExpanded and isLastSeatSegment, and both start as false. The trouble is that the look of the card is not a plain function of these two values. It also depends on when setLastSeatSegment is called and on whether the view has been recreated since the user last touched it.

The background problem sits in updateBackground. It does something only when isLastSeatSegment && isExpanded holds, and it has no else branch. Its own comment admits that populate and expand do not call it. So the flag can be stored correctly and still have no effect, and once the drawable is set, nothing in this function puts the earlier background back.

Take a new card on which setLastSeatSegment(true) is called before setLegCardViewModel. At that moment isExpanded is false, so the condition is false and no background is set. Populating the card then expands it, but the background is not looked at again, so the last segment looks like any other. In the opposite case, the card is expanded and receives true and then false. The first call sets last_segment_background, the second skips the whole body, and the card keeps the last-segment look although it is no longer last.

One way to repair this is to call updateBackground from expand and populate as well. I prefer to drop isExpanded from the condition. According to the comment at the top, collapsing changes the visibility of the container, so a background on a hidden container does no harm and is simply there when the container is shown again. With that, setLastSeatSegment alone is enough in any order, and no other method has to remember to refresh the background.

Clearing needs something to go back to. The layout may give passengerContainer a background of its own, so setting null could remove something that is visible today. I therefore read binding.passengerContainer.background once in setupBinding, right after inflation, and keep it in defaultContainerBackground. A caller that only ever passes false gets that same drawable assigned again, which changes nothing. One point still has to be checked: if last_segment_background declares padding, View does not reset that padding when the earlier background returns.

The second problem is recreation. The end of populate calls expand() unconditionally, and isExpanded lives only in the widget instance. When an activity is rebuilt, a new widget starts with false, receives its view model and opens, whatever the user had chosen. The place for this kind of view state is onSaveInstanceState and onRestoreInstanceState, because the view hierarchy already calls them at the right moments and the screen does not have to carry the value itself. Only the expanded flag needs saving. The view model and the last-segment flag come from the caller, which probably supplies them again when it rebuilds the screen.

Restoring cannot simply collapse the card, because the order is not fixed. If the view model is set while the screen is being created, the restored state arrives after populate and can be applied at once. If the view model is loaded asynchronously, the restored state arrives first, and the later populate would open the card again. So I keep the restored value in restoredExpanded, a nullable Boolean, and let applyInitialExpansion use it up. That function runs at the end of populate, and also straight from the restore method when the view model is already there. With restoredExpanded equal to null it expands, which is what populate does today.

Using the value up matters as much as keeping it. Suppose a card is restored with false and then populated. The function collapses it and sets restoredExpanded back to null, so another setLegCardViewModel call on the same instance expands the card, just as now. If the value stayed, a collapse from before the rotation would keep overriding every later view model, and that would change the documented behaviour of setLegCardViewModel well beyond recreation.

Saving has a trap of its own. A card that has no view model yet has isExpanded equal to false, but the user never collapsed it. If I saved that false, a rotation during loading would make the card appear collapsed once its data arrived. So while seatSegmentViewModel is not initialized, I save restoredExpanded ?: true instead. This also covers two recreations in a row before the data arrives: a restored false is saved as false again and is not lost, while a card with nothing restored saves true. Header clicks on a card without a view model are not recorded, which fits the present rule that populating decides the first look.

For the container I use a SavedState class based on View.BaseSavedState, with a CREATOR, because the state must survive being written to a Parcel when the process is killed. The restore method checks the type first and hands anything else to super unchanged, so a state that View itself wrote is still accepted. The framework saves state only for views with an id, and it stores that state by id. Cards built in code without an id therefore behave as they do today, and several cards sharing one id would overwrite each other's state. I say this in the comment on onSaveInstanceState, since choosing ids is up to the screen. It still has to be checked whether the screens that use this card give each one a distinct id.

Tests should pin down the order of calls. For the background, that means true before populating, true on a collapsed card that is then opened, and true followed by false, which must bring back the drawable the container had after inflation. For the expanded state, a saved collapsed card should restore as collapsed both when the view model is set before the restore and when it is set after it. A card saved before it has a view model should open once populated, and a second setLegCardViewModel call after a restore should expand. One round trip through a real Parcel would cover writeToParcel and CREATOR.

The public methods keep their signatures, so callers compile as before. What they can notice is the last-segment background appearing and disappearing in cases where it did not before, and a collapsed card with an id staying collapsed after recreation. A few comments describe the old limits, including the file comment and the one on updateBackground, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Expandable card for one seat segment: a clickable header with a route line and a container of
  * passenger rows. setLegCardViewModel stores the view model and rebuilds the rows, leaving the
- * card expanded. Clicking the header toggles between expanded and collapsed, swapping the icon and
- * the container's visibility. setLastSeatSegment records whether this is the final segment and may
- * change the container background.
+ * card expanded unless a restored collapsed state is waiting. Clicking the header toggles between
+ * expanded and collapsed, swapping the icon and the container's visibility. setLastSeatSegment
+ * records whether this is the final segment and sets the container background to match. The
+ * expanded state is saved with the view hierarchy when the card has a view id.
  */
 package com.quavalor.booking.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +46,26 @@
    */
   private var isExpanded = false
   private var isLastSeatSegment = false
+  /**
+   * Expanded state from a previous instance of this card, held until there are rows to apply it
+   * to. Null when nothing is waiting.
+   */
+  private var restoredExpanded: Boolean? = null
+  /**
+   * Background the layout gives the passenger container, used when this is not the last segment.
+   */
+  private var defaultContainerBackground: Drawable? = null
   private lateinit var binding: SeatSegmentCardBinding
 
   /**
-   * Only sets the last-segment background and never clears it; because populate and expand do not
-   * call this, it takes effect only if setLastSeatSegment is called while the card is expanded,
-   * e.g. after setLegCardViewModel.
+   * Depends on isLastSeatSegment only. A collapsed card hides the container, so the background can
+   * be set at any time and shows once the card is expanded.
    */
   private fun updateBackground() {
-    if (isLastSeatSegment && isExpanded) {
-      binding.passengerContainer.background = ContextCompat.getDrawable(context, R.drawable.last_segment_background)
+    binding.passengerContainer.background = if (isLastSeatSegment) {
+      ContextCompat.getDrawable(context, R.drawable.last_segment_background)
+    } else {
+      defaultContainerBackground
     }
   }
 
@@ -59,6 +73,7 @@
     // Inflated with attachToParent true, so the layout becomes this view's child in every
     // constructor.
     binding = SeatSegmentCardBinding.inflate(LayoutInflater.from(context), this, true)
+    defaultContainerBackground = binding.passengerContainer.background
     binding.header.setOnClickListener { toggleExpanded(it) }
   }
 
@@ -95,8 +110,20 @@
       binding.passengerContainer.addView(createDividerView())
       binding.passengerContainer.addView(passengerCardWidget)
     }
-    // Always leaves a freshly populated card expanded, whatever its earlier state.
-    expand()
+    applyInitialExpansion()
+  }
+
+  /**
+   * Applies a waiting restored state once; without one the card is expanded, whatever its earlier
+   * state.
+   */
+  private fun applyInitialExpansion() {
+    if (restoredExpanded ?: true) {
+      expand()
+    } else {
+      collapse()
+    }
+    restoredExpanded = null
   }
 
   private fun createPassengerWidget(viewModel: SeatSegmentCardPassengerViewModel): SeatSegmentPassengerCardWidget {
@@ -123,4 +150,53 @@
     this.isLastSeatSegment = isLastSeatSegment
     updateBackground()
   }
+
+  /**
+   * Only called by the framework for a card with a view id; cards on one screen need distinct ids
+   * to keep separate states.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    // Before the first populate isExpanded is false without the user having collapsed anything.
+    val expanded = if (::seatSegmentViewModel.isInitialized) isExpanded else restoredExpanded ?: true
+    return SavedState(super.onSaveInstanceState(), expanded)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    restoredExpanded = state.isExpanded
+    // Without a view model yet, populate applies the restored state later.
+    if (::seatSegmentViewModel.isInitialized) {
+      applyInitialExpansion()
+    }
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
